The example host's database pool is fixed at eight connections, and its idle count and connection wait cannot be changed. A deployment with more concurrent users, or a database that limits connections tightly, has to change the code to adjust any of these. The pool's maximum size, minimum idle count and wait for a free connection should be settable from the same `datasource.*` settings as the URL and credentials. When nothing is set, the pool must behave exactly as it does today. Values that make no sense should stop startup with a clear message rather than fail later.

Today `wxDataSource` builds one HikariDataSource from the Spring Environment. The URL and username are read with getRequiredProperty, the password with getProperty, and then `setMaximumPoolSize(8)` is a literal. The comment above that call notes that the pool is shared by the JPA units, the JdbcTemplate calls in prepareDatabase and every other user of the DataSource. So eight is a hard ceiling for the whole host, and the only way to move it is to edit the code. The same holds for the pool's idle count and its wait for a free connection, which are never touched and so stay at Hikari's own defaults.

The natural fix follows the pattern this file already uses for optional settings. `simpleEventService` reads `wx.example.events.initial-days-back` through `getProperty(key, Integer.class, 1)`. I want `datasource.maximum-pool-size` read the same way, with a default of eight, so an unset key gives exactly the pool we have today. I keep eight as a named constant, `DEFAULT_MAXIMUM_POOL_SIZE`, so the fallback is not a bare number in a long expression. The constant is private, because nothing outside this configuration should depend on it.

Minimum idle and connection timeout are different. There is no value of ours to fall back to, and writing Hikari's current defaults into this file would quietly pin them. So I read them as nullable `Integer` and `Long` through the two-argument getProperty and call `setMinimumIdle` or `setConnectionTimeout` only when a value is present. With neither key set, the calls on the data source are the same as today: URL, username, password and a maximum of eight.

I considered a single free-form prefix copied into a Hikari properties object, which would expose every pool option at once. I decided against it. It would make any Hikari property name part of this host's settings surface, and it would ignore the file's habit of naming each key explicitly. Three named keys cover the cases a deployment actually needs to tune: how many connections, how many to keep warm, and how long a caller waits.

On validation, a maximum below one cannot work, so I throw IllegalStateException naming the key and the value. That is the same exception type getRequiredProperty raises for a missing key. Minimum idle must lie between zero and the maximum. A value above the maximum is almost certainly a misconfiguration, for example 12 with a maximum of 8, so I reject it instead of letting the pool adjust it silently. I leave the timeout to Hikari, which probably rejects very small values itself. A value that cannot be converted, such as "abc", fails conversion at startup, just as the file's comment already says for the days-back setting.

Some examples. With no pool keys set, the present code calls `setMaximumPoolSize(8)`, and the new code resolves the fallback to `DEFAULT_MAXIMUM_POOL_SIZE`, which is 8, and skips the other two setters. With `datasource.maximum-pool-size=20` and `datasource.minimum-idle=4`, the present code still uses 8 and ignores both keys. The new code sets a maximum of 20 and a minimum idle of 4. With `datasource.maximum-pool-size=0`, the present code never reads the key, while the new code stops startup with "datasource.maximum-pool-size must be at least 1, got 0".

Beyond the method itself, some comments become false and need mending. The comment inside `wxDataSource` says "At most eight pooled connections", and it has to name the setting and its default. The file header says getProperty leaves the password null and the event days back at 1. It should also say that the pool stays at eight connections, with idle count and wait at Hikari's defaults, when unset. The class javadoc lists which settings configure the outside services, and it should mention that the `datasource.*` settings now tune the pool too. No bean names, types or existing keys change, and registering this configuration class in WxHost works as before.

A test should build the context, or call `wxDataSource` directly with a MockEnvironment, and check that `getMaximumPoolSize()` is 8 when unset and 20 when set to 20. It should check that minimum idle is applied only when present. It should also check that a maximum of 0, or a minimum idle above the maximum, raises IllegalStateException before any connection is opened.

@@ -1,8 +1,9 @@
 /*
  * Declares the root context's own beans and brings in the platform and wx configurations through
  * @Import. Settings come from the Spring Environment: getRequiredProperty stops startup when a key
- * is absent, while getProperty leaves the password null and the event days back at 1. One Hikari
- * pool feeds a single persistence unit and a single JPA transaction manager, each published under
+ * is absent, while getProperty leaves the password null, the pool at eight connections, its idle
+ * count and connection wait at Hikari's defaults and the event days back at 1. One Hikari pool
+ * feeds a single persistence unit and a single JPA transaction manager, each published under
  * several bean names. The restObjectMapper resolver is shared by the outbound REST client helper
  * and, looked up by that name, by the event receiver's Jersey servlet in WxHost. Pushed events go
  * from the receiver through eventConsumers to the event item bridge and the alert observer.
@@ -78,7 +79,8 @@
  * with the platform users, sessions and view contexts on PostgreSQL, the desktop and map view context
  * services (WxBeServletConfig, 071/072), the alert and event lists over the platform Alert and Event
  * services, the source group (073) and observation (068) services over the platform SDK clients, and
- * STOMP messaging. The outside services' addresses are the {@code wx.example.*} settings.
+ * STOMP messaging. The outside services' addresses are the {@code wx.example.*} settings; the
+ * connection pool's size, idle count and wait can be tuned through the {@code datasource.*} settings.
  */
 @Configuration
 @EnableTransactionManagement
@@ -89,6 +91,9 @@
         WxSourceGroupServiceConfiguration.class, WxObservationServiceConfiguration.class, WxSourceServiceImpl.class,
         WxHostStompConfiguration.class})
 public class WxHostConfig {
+
+    /** Pooled connections when datasource.maximum-pool-size is not set. */
+    private static final int DEFAULT_MAXIMUM_POOL_SIZE = 8;
 
     /** Where the Shiro filter sends each path: the login form, the event receiver open, the rest logged in. */
     @Bean
@@ -113,9 +118,28 @@
         dataSource.setJdbcUrl(environment.getRequiredProperty("datasource.url"));
         dataSource.setUsername(environment.getRequiredProperty("datasource.username"));
         dataSource.setPassword(environment.getProperty("datasource.password"));
-        // At most eight pooled connections, shared by the JPA units, the JdbcTemplate calls in
-        // prepareDatabase and every other user of this DataSource.
-        dataSource.setMaximumPoolSize(8);
+        // At most datasource.maximum-pool-size pooled connections (eight when unset), shared by the
+        // JPA units, the JdbcTemplate calls in prepareDatabase and every other user of this DataSource.
+        int maximumPoolSize = environment.getProperty("datasource.maximum-pool-size", Integer.class,
+                DEFAULT_MAXIMUM_POOL_SIZE);
+        if (maximumPoolSize < 1) {
+            throw new IllegalStateException("datasource.maximum-pool-size must be at least 1, got " + maximumPoolSize);
+        }
+        dataSource.setMaximumPoolSize(maximumPoolSize);
+        // Idle connections kept open and the wait for a free connection stay at the pool's own
+        // defaults unless set.
+        Integer minimumIdle = environment.getProperty("datasource.minimum-idle", Integer.class);
+        if (minimumIdle != null) {
+            if (minimumIdle < 0 || minimumIdle > maximumPoolSize) {
+                throw new IllegalStateException("datasource.minimum-idle must be between 0 and " + maximumPoolSize
+                        + ", got " + minimumIdle);
+            }
+            dataSource.setMinimumIdle(minimumIdle);
+        }
+        Long connectionTimeout = environment.getProperty("datasource.connection-timeout-ms", Long.class);
+        if (connectionTimeout != null) {
+            dataSource.setConnectionTimeout(connectionTimeout);
+        }
         return dataSource;
     }
 
